The beauty panel only reacts to the user dragging its two bars. The host cannot read the current skin and whitening values, push saved values back in, or return to the starting values. On top of that, each label beside a bar only gets its text after the first progress change. Until then it shows whatever the layout gave it, not the bar's real starting value. The panel should show correct labels from the start and let the host read, set and reset both values. Each real change must keep reaching the filter through the existing bus event.

Today the layout inflates its binding into itself and attaches one anonymous listener to each bar. Each listener does two things in `onProgressChanged`. It posts a `BeautyValueChangedEvent` under "TAG_BEAUTY_VALUE_CHANGED` with the filter type and the raw progress, then sets the matching label to "美肤：" or "美白：" followed by the progress. Nothing else in the class touches the bars. The header comment says no value is stored here. That is true, but it also means the class has no way to ask what the values are or to change them.

The label gap follows from the order of work in `initView`. The bars get their initial progress while the layout is being inflated, and the listeners are attached only afterwards. So no change event fires for that starting value, and the labels keep whatever text the layout XML gave them. If a bar inflates at, say, 50 and its label was declared with some placeholder, the user sees the placeholder next to a bar sitting at 50. The label only becomes "美肤：50" after the first move, and then shows the new number anyway. The fix is to write both labels once, from the bars' own progress, right after inflating. This happens before any listener is attached, so it posts nothing on the bus. That matters because the header promises an event for every progress change. A label refresh is not a progress change, and sending the filter a redundant value at startup would be noise.

For control from outside, I want a small public surface on the layout: a getter per value, one method that sets both, and a reset. The setter works through `SeekBar.setProgress` and does not post the event itself. The listener already posts the event and updates the label for changes made from code. The header says so explicitly, and the listener ignores `fromUser`. Routing through the bar keeps one path for every change. It also means the bar does the range handling: `setProgress` keeps the value inside the bar's own range, so an out-of-range request can never reach the filter unclamped. Posting directly from the setter would duplicate the event logic and risk sending a value the bar then refuses.

One consequence of going through the bar has to be documented, not hidden. `setProgress` only calls the listener when the progress actually changes. If opacity sits at 50 and the host calls the setter with 50 and 80, only the whitening event is posted, with 80, and its label becomes "美白：80". The opacity bar stays silent. I think that is the right behaviour. The filter already has 50, from the earlier event or from whatever the host applied at startup. The method comment states it plainly so nobody relies on a forced re-post.

Reset needs a notion of "default". The obvious candidate is the progress each bar has straight after inflation, since that is what the layout designer declared. So I capture both values into two private fields in `initView`, right after inflating and before the listeners exist. The reset method just calls the setter with them. I prefer this to hardcoding numbers in Java, which would drift from the XML the moment someone tunes the defaults there. These two fields make the header sentence "No value is stored here" false, so I rewrite it. The new text says the live values stay in the bars, only the inflated starting values are kept, and labels now show the starting value from the beginning.

I considered a broader rewrite: folding the two near-identical listeners into one helper that takes bar, label, prefix and filter type. It would reduce duplication, but it does not serve the missing features, and it would touch every line of the existing event flow for no behavioural gain. I leave the listeners exactly as they are. The event tag, the filter types, the unscaled progress and the label texts are all unchanged. Whatever consumes the bus event probably keys on that tag and type, so none of it should move.

Edge cases: calling the setter before the view is attached is fine, because the binding exists from the constructor on and the bars accept progress changes without being on screen. Calling reset while the user is mid-drag moves the bar under their finger. The listener fires and posts the reset value, and the next drag step posts again. That is the same ordering the bus already sees today when code and user both move a bar. The getters return the bars' current progress. So after a clamped set they report the clamped value, not the requested one, which is what the filter actually received.

No caller needs to change. The constructors, the binding usage and the event contract are as before, and the new methods are purely additive. The label texts reuse the exact prefixes "美肤：" and "美白：" that the listeners already write. So the label after inflation looks the same as it would after a real change to the same value.

A test should pin down four things. First, right after construction both labels read the prefix plus the inflated progress, and no event was posted. Second, setting new values posts one event per bar whose value changed, with the right filter type and progress, and updates the labels. Third, setting a bar to its current value posts nothing for it. Fourth, after some changes, reset brings both getters back to the inflated values and posts events only for the bars that had moved.

@@ -2,7 +2,9 @@
  * Two seek bars that tune beauty filter values, skin opacity and whitening intensity. Every
  * progress change, whether from the user or from code, posts a BeautyValueChangedEvent on the bus
  * under TAG_BEAUTY_VALUE_CHANGED with the filter type and the raw progress. It also updates the
- * label beside that bar. No value is stored here.
+ * label beside that bar. Labels show each bar's inflated progress from the start. The live values
+ * stay in the bars and can be read or set from code; only the progress each bar had at inflation
+ * is kept, so both can be reset to it.
  */
 package com.minoto.liveroom.viewpager.item.agora;
 
@@ -21,6 +23,10 @@
 
 
     private QloveLiveroomViewBeautyBinding binding;
+
+    // Progress each bar had when the layout was inflated; reset restores these.
+    private int defaultOpacity;
+    private int defaultWhiteIntensity;
 
     public BeautyLayout(Context context) {
         super(context);
@@ -41,6 +47,13 @@
     private void initView(Context context) {
         // Passing this as parent attaches the seek bars and labels directly to this layout.
         binding = QloveLiveroomViewBeautyBinding.inflate(LayoutInflater.from(context), this);
+
+        defaultOpacity = binding.sbOpacity.getProgress();
+        defaultWhiteIntensity = binding.sbWhiteIntensity.getProgress();
+        // The listeners below only fire on a change, so the labels are written once here from the
+        // inflated progress. Nothing is posted for these starting values.
+        binding.tvOpacity.setText("美肤：" + defaultOpacity);
+        binding.tvWhiteIntensity.setText("美白：" + defaultWhiteIntensity);
 
         binding.sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,4 +97,30 @@
         });
 
     }
+
+    /**
+     * Moves both bars to the given values, for example ones the host kept from an earlier session.
+     * A bar whose progress actually changes posts its event and updates its label through its
+     * listener; a bar already at the given value posts nothing. The bar keeps each value within
+     * its own range.
+     */
+    public void setBeautyValues(int opacity, int whiteIntensity) {
+        binding.sbOpacity.setProgress(opacity);
+        binding.sbWhiteIntensity.setProgress(whiteIntensity);
+    }
+
+    /**
+     * Moves both bars back to the progress they had when the layout was inflated.
+     */
+    public void resetBeautyValues() {
+        setBeautyValues(defaultOpacity, defaultWhiteIntensity);
+    }
+
+    public int getOpacity() {
+        return binding.sbOpacity.getProgress();
+    }
+
+    public int getWhiteIntensity() {
+        return binding.sbWhiteIntensity.getProgress();
+    }
 }
